An EventCenter can be given an executor today only in two ways. It can use the single unbounded cached pool that every center shares, or a caller can build and manage a complete ExecutorService of their own. There is nothing in between. A center cannot cap how many handler threads it starts, and its threads cannot be told apart from other threads when debugging.

The builder should offer two options: a limit on the number of concurrent handler threads, and a name prefix for those threads. Callers should not have to build their own executor to get either. An executor passed in explicitly must still take precedence.

The builder holds a private static `defaultExecutor`, which is created with `Executors.newCachedThreadPool()`. Its instance field `executorService` starts out pointing at that pool. The only way to change it is the `executorService(ExecutorService)` setter. `build()` hands `this` to `new EventCenter(this)`, so the center probably reads `executorService` straight off the builder.

The result is that every center in the process shares one pool, unless a caller builds one. That pool has no upper bound on threads, and its threads carry the generic names from the default factory. A burst of events aimed at one center can therefore spawn any number of threads. Those threads are also indistinguishable from the ones serving other centers. `EventCenterCluster.getOrCreateCenter` and `getOrCreateCenterByOwner` take a builder, so several centers in one process is an expected setup. That makes the lack of separation more noticeable.

I want two plain options on the builder. `maxThreads(int)` bounds the pool, and `threadNamePrefix(String)` names its threads. Both stay inside the builder's job of describing a center's configuration. Callers keep the `executorService` setter for full control. I considered adding only a convenience that wraps `Executors.newFixedThreadPool`. The drawback is that a fixed pool keeps its threads forever. The current default lets idle threads go after the cached pool's 60-second keep-alive, and a bounded option should not quietly lose that behaviour. So when a limit is set, I create a `ThreadPoolExecutor` with core and maximum both equal to the limit, a 60-second keep-alive, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The pool then grows up to the limit, queues any overflow instead of rejecting it, and shrinks back to zero when idle. When only a prefix is set, `Executors.newCachedThreadPool(threadFactory)` keeps the current unbounded behaviour and changes only the names.

Precedence needs a clear rule. If a caller passes an executor explicitly, that executor wins, even if a limit or prefix is also set. A builder cannot honour a thread limit on a pool it does not own. I cannot detect "explicitly set" by comparing `executorService` with `defaultExecutor`. `build()` will start writing the resolved pool into that field, so after one build the comparison would report a custom executor when there is none. Instead the setter raises a private `customExecutor` flag, and `build()` resolves the executor only while that flag is false.

The resolution happens in `build()` and not in the setters, so the order of calls does not matter. `maxThreads(4).threadNamePrefix("x")` and the reverse order give the same result. Writing the result into `executorService` just before `new EventCenter(this)` means the center still finds its executor where it looks for it today, and nothing outside this class has to change. When neither option is set, `resolveExecutor()` returns `defaultExecutor`. A builder that never calls the new methods therefore behaves exactly as it does now.

One more question is whether every `build()` should create a fresh pool. The comment in `build()` says every call returns a new center. It says nothing about pools, and the existing default already shares one pool across centers. Creating a pool per build would leak a thread pool for each center built from a reused builder. So the builder creates its own pool lazily on the first build, keeps it in a private `ownExecutor` field, and reuses it for later builds. Changing the limit or the prefix sets `ownExecutor` back to null, and the next build creates a pool with the new settings. The old pool is not shut down, because centers built earlier may still be using it.

Consider a fresh builder with no calls to the new methods. Today `build()` leaves `executorService` as `defaultExecutor`. With the new code `customExecutor` is false, `maxThreads` is 0 and `threadNamePrefix` is null, so `resolveExecutor()` returns `defaultExecutor` and the field is unchanged. The result is identical.

Now take `maxThreads(4).threadNamePrefix("trade-event")`. Today that call chain does not compile. With the new code the first `build()` creates a pool with core and maximum of 4, and its threads are named "trade-event-1", "trade-event-2" and so on. A second `build()` on the same builder returns a new center backed by that same pool.

If `executorService(myPool)` is called afterwards, `customExecutor` becomes true. `build()` then leaves `myPool` in place and ignores the limit and the prefix.

For naming, the thread factory wraps `Executors.defaultThreadFactory()`. Threads keep the default daemon status and priority, which match what the cached pool gives today, and only the name is replaced. The counter is an `AtomicInteger`, so two threads created at the same moment cannot end up with the same suffix. I copy `threadNamePrefix` into a final local when the factory is created. That way a later change to the prefix cannot rename threads in a pool that is already in use.

Validation: a negative limit makes no sense, so `maxThreads` throws `IllegalArgumentException`. Zero is allowed and means "no limit", which restores the default. I chose 0 over a sentinel such as -1 because 0 is the field's natural initial value. That matches how `sendNoSubscriberEvent` relies on its default initial value too. A null prefix means default names and is also allowed, so the prefix can be reset.

Comments have to be corrected as well. The comment on `defaultExecutor` says it is shared by every builder that does not set its own executor. After this change it is shared only by builders that set none of the three executor-related options, so that sentence needs updating. The setter's javadoc should also state that it takes precedence over the new options.

The new imports are `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue` and `AtomicInteger`, all from the standard library. The anonymous `ThreadFactory` fits the file's pre-lambda style.

Tests should pin down several things. An untouched builder resolves to the shared pool. With a limit of 2, the resolved pool is a `ThreadPoolExecutor` whose core and maximum sizes are both 2 and whose core threads time out. Submitted tasks run on threads whose names start with the prefix. Two builds from one builder share a pool, and changing the limit between builds gives a new one. An explicit executor survives later calls to `maxThreads`. `maxThreads(-1)` throws. Since `installDefault()` goes through `build()`, one test through that path confirms the default instance gets the configured pool too.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link EventCenter}构造器
@@ -19,12 +24,35 @@
     boolean eventInheritance = true;
 
     /**
-     * One cached pool shared by every builder that does not set its own executor; threads are
-     * created on demand and reused when idle.
+     * One cached pool shared by every builder that sets neither its own executor, nor a thread
+     * limit, nor a thread name prefix; threads are created on demand and reused when idle.
      */
     private static final ExecutorService defaultExecutor = Executors.newCachedThreadPool();
 
     ExecutorService executorService = defaultExecutor;
+
+    /**
+     * Upper bound on concurrently running threads for a pool created by this builder; 0 means
+     * no bound, which keeps the shared cached pool unless a thread name prefix is set.
+     */
+    int maxThreads;
+
+    /**
+     * Name prefix for threads of a pool created by this builder; null keeps the default names.
+     */
+    String threadNamePrefix;
+
+    /**
+     * Set once a caller passes an executor of its own; that executor then wins over
+     * {@link #maxThreads} and {@link #threadNamePrefix}.
+     */
+    private boolean customExecutor;
+
+    /**
+     * Pool created from {@link #maxThreads} and {@link #threadNamePrefix} at the first build and
+     * shared by every EventCenter built by this builder afterwards.
+     */
+    private ExecutorService ownExecutor;
 
     /**
      * Only code in this package can create builders.
@@ -87,9 +115,38 @@
         return this;
     }
 
-    /** Set a specific executor to execute Runnable's. */
+    /**
+     * 限制事件处理线程的最大数量，空闲线程60秒后回收
+     * Default: 0 (no limit, shared cached pool)
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    public EventCenterBuilder maxThreads(int maxThreads) {
+        if(maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        this.ownExecutor = null;
+        return this;
+    }
+
+    /**
+     * 设置事件处理线程的名称前缀
+     * Default: null (default thread names)
+     */
+    public EventCenterBuilder threadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        this.ownExecutor = null;
+        return this;
+    }
+
+    /**
+     * Set a specific executor to execute Runnable's. Takes precedence over
+     * {@link #maxThreads(int)} and {@link #threadNamePrefix(String)}.
+     */
     public EventCenterBuilder executorService(ExecutorService executorService) {
         this.executorService = executorService;
+        this.customExecutor = true;
         return this;
     }
 
@@ -116,6 +173,44 @@
     /** Builds an EventCenter based on the current configuration. */
     public EventCenter build() {
         // Every call returns a new center and leaves the default instance untouched.
+        if(!customExecutor) {
+            executorService = resolveExecutor();
+        }
         return new EventCenter(this);
     }
+
+    private ExecutorService resolveExecutor() {
+        if(maxThreads == 0 && threadNamePrefix == null) {
+            return defaultExecutor;
+        }
+        if(ownExecutor == null) {
+            ThreadFactory threadFactory = newThreadFactory();
+            if(maxThreads == 0) {
+                ownExecutor = Executors.newCachedThreadPool(threadFactory);
+            } else {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                pool.allowCoreThreadTimeOut(true);
+                ownExecutor = pool;
+            }
+        }
+        return ownExecutor;
+    }
+
+    private ThreadFactory newThreadFactory() {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        if(threadNamePrefix == null) {
+            return base;
+        }
+        final String prefix = threadNamePrefix;
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                thread.setName(prefix + "-" + counter.incrementAndGet());
+                return thread;
+            }
+        };
+    }
 }
